The four tutorial overlays on the meal screen are each built by their own copy of the same very long positional CircularRevealLayout call. The two package overlays also repeat the same check on the meal's status. The few values that really differ are lost among the shared ones, so restyling the tutorials means changing four places in step, and one slip makes the overlays drift apart. Rewrite this section so the shared appearance and the package rule are each stated once. Users must see no difference: same order, anchors, layouts, fallbacks and colours, and the existing entry points must keep working for their callers.

The tutorial section of this activity consists of four functions: showTutorialAddPackageFoods, showTutorialChangePackage, showTutorialEditFood and showAddFoodTutorial. Each one constructs a CircularRevealLayout and calls show() on it. The constructor takes 36 positional arguments, and every function writes all of them out in full.

When I compare the four calls argument by argument, only five positions vary: the anchor view, the string id, the layout resource, the listener, and the integer straight after the listener. The other 31 are identical everywhere, including both ContextCompat.getColor lookups, the 1.0, and the trailing run that ends in 0L, false, null. So most of what a reader has to scan carries no information about the particular overlay.

That is a maintenance problem and not a present defect. If somebody wants another background colour for the tutorials, they must find and change four calls. Most of the arguments are bare numbers, booleans and nulls, so a value put in the neighbouring position can easily still compile. One overlay would then look or behave differently from the rest, and nothing in the code would point to the reason.

The second duplication is the rule for the package overlays. Both showTutorialAddPackageFoods and showTutorialChangePackage test viewModel.dietMeal.value for null, read it again into a nullable model, compare model?.status with "consumed", show the overlay and return early, and otherwise fall through to showAddFoodTutorial. The comment on the second function even says it follows the same rule as the first, which is a good sign that the rule should exist once.

I want one private function that owns the constructor call and takes exactly the five varying values. I call it showIntroOverlay, because the layout names already start with intro. A second private function, hasUnconsumedMeal, answers the question the package overlays ask. After that, each tutorial function says only when its overlay appears and what is particular to it.

One alternative is a table or enum of tutorial steps that a single dispatcher walks through. I reject it because the sequence is not driven from one place. The listeners in the app.meal package call back into showTutorialAddPackageFoods, showTutorialChangePackage and showAddFoodTutorial by name, so those functions have to stay public with their present signatures. A step table would sit beside them and duplicate the ordering that the listeners already express.

Another option is to pass the condition into the shared function, so that it also handles the fallback. That would mix two concerns, because the edit-food overlay has a different condition and no fallback, and the add-food overlay has no condition at all. Keeping the status check separate lets showIntroOverlay do nothing except build and show.

The integer after the listener needs some care. It is 20 for the package-foods overlay and 90 for the other three, and nothing in these lines says what it means to CircularRevealLayout. I name the parameter revealValue and do not claim more than I know, and I have every caller pass it explicitly. With a default of 90, the one overlay that uses 20 would look like an oversight. There is also a fixed 20 later in the same argument list, which is a separate position and must stay a constant.

The listener parameter is typed as a nullable TextInputListener. The add-food overlay passes an anonymous TextInputListener in that position, and the edit-food overlay passes null, so both fit. ChangePackageTutorialListener and MealTutorialListener go into the same constructor position today, so they probably implement the same interface. That still has to be checked, and the compiler settles it at once. The anchor is typed as View, which needs one new import.

Take a meal whose status is "consumed" as a first example. At present showTutorialAddPackageFoods finds a non-null model, the comparison with "consumed" fails, and control reaches showAddFoodTutorial, which shows the overlay with id "addFood". With the new code hasUnconsumedMeal returns false for that meal, and the function calls showAddFoodTutorial and returns. A null dietMeal takes the same route in both forms.

Now take a meal whose status is anything else, for instance "pending". The present code builds the overlay on headerLayout.primaryButton with id "add_package_foods", layout intro_package_add_foods, a ChangePackageTutorialListener and the value 20. The new code passes those same five values to showIntroOverlay, which puts them in the same constructor positions. A model with a null status also counts as not consumed today, because null != "consumed" is true, and hasUnconsumedMeal keeps that result since it applies the null test only to the model itself.

In showTutorialEditFood the outer null check is redundant, because isNullOrEmpty already covers null. I keep the local collection and the single isNullOrEmpty test. A null or empty foodLogs value therefore still shows nothing, and a list with one entry still shows the "editFood" overlay anchored on dividerBottom with a null listener. In showAddFoodTutorial the anonymous listener stays as it is, so both of its callbacks still lead on to the edit-food overlay.

The string ids deserve explicit protection. CircularRevealLayout probably uses them to remember which tutorials a user has already seen, so a changed id could bring an old tutorial back. I therefore carry "add_package_foods", "change_meal", "editFood" and "addFood" over character for character, even though their styles do not match. The comment above the package-foods function says that the overlay returns, which no longer describes the control flow, so I shorten it.

A test should pin down the decisions and the varying values. With dietMeal null or "consumed", both package functions should lead to the add-food overlay, and with any other status each should show its own overlay on its own anchor. With no food logs, the edit-food step should show nothing. The detail most easily lost is the number after the listener, so a check should confirm 20 for package foods and 90 for the rest. Beyond that, comparing the single constructor call with the four present ones, position by position, is the review that matters most.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -232,67 +233,39 @@
 
     // Example: if dietMeal holds a model with status "consumed", or dietMeal is null, no package
     // overlay appears and the add-food overlay is shown instead. Otherwise the overlay anchors on
-    // primaryButton and returns.
+    // primaryButton.
     fun showTutorialAddPackageFoods() {
-        if (viewModel.dietMeal.value != null) {
-            val model: DietMealModel? = viewModel.dietMeal.value
-            if (model?.status != "consumed") {
-                CircularRevealLayout(this, binding!!.headerLayout.primaryButton, null, "add_package_foods",
-                    null, null, -1, 0, -1, -1, 1.0,
-                    ContextCompat.getColor(applicationContext, R.color.intro_bg_color),
-                    ContextCompat.getColor(applicationContext, R.color.white), 3,
-                    R.layout.intro_package_add_foods, null, null, null, null, true, false, false, 2,
-                    ChangePackageTutorialListener(this), 20, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null
-                ).show()
-                return
-            }
-        }
-        showAddFoodTutorial()
+        if (!hasUnconsumedMeal()) {
+            showAddFoodTutorial()
+            return
+        }
+        showIntroOverlay(binding!!.headerLayout.primaryButton, "add_package_foods",
+            R.layout.intro_package_add_foods, ChangePackageTutorialListener(this), 20)
     }
 
     // Same rule as showTutorialAddPackageFoods, but anchored on actionButton with a different
     // layout and listener.
     fun showTutorialChangePackage() {
-        if (viewModel.dietMeal.value != null) {
-            val model: DietMealModel? = viewModel.dietMeal.value
-            if (model?.status != "consumed") {
-                CircularRevealLayout(this, binding!!.headerLayout.actionButton, null, "change_meal",
-                    null, null, -1, 0, -1, -1, 1.0,
-                    ContextCompat.getColor(applicationContext, R.color.intro_bg_color),
-                    ContextCompat.getColor(applicationContext, R.color.white), 3,
-                    R.layout.intro_change_package, null, null, null, null, true, false, false, 2,
-                    MealTutorialListener(this), 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null
-                ).show()
-                return
-            }
-        }
-        showAddFoodTutorial()
+        if (!hasUnconsumedMeal()) {
+            showAddFoodTutorial()
+            return
+        }
+        showIntroOverlay(binding!!.headerLayout.actionButton, "change_meal",
+            R.layout.intro_change_package, MealTutorialListener(this), 90)
     }
 
     // With no food logs (null or empty), nothing is shown and there is no fallback overlay.
     private fun showTutorialEditFood() {
-        if (viewModel.foodLogs.value != null) {
-            val collection = viewModel.foodLogs.value
-            if (!collection.isNullOrEmpty()) {
-                CircularRevealLayout(this, binding!!.dividerBottom, null, "editFood",
-                    null, null, -1, 0, -1, -1, 1.0,
-                    ContextCompat.getColor(applicationContext, R.color.intro_bg_color),
-                    ContextCompat.getColor(applicationContext, R.color.white), 3,
-                    R.layout.intro_edit_food, null, null, null, null, true, false, false, 2,
-                    null, 90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null
-                ).show()
-            }
+        val collection = viewModel.foodLogs.value
+        if (!collection.isNullOrEmpty()) {
+            showIntroOverlay(binding!!.dividerBottom, "editFood", R.layout.intro_edit_food, null, 90)
         }
     }
 
     // Always shown, anchored on the toolbar container. Both text callbacks go to
     // showTutorialEditFood, which shows nothing when no logs exist.
     fun showAddFoodTutorial() {
-        CircularRevealLayout(this, binding!!.includedToolbar.container, null, "addFood",
-            null, null, -1, 0, -1, -1, 1.0,
-            ContextCompat.getColor(applicationContext, R.color.intro_bg_color),
-            ContextCompat.getColor(applicationContext, R.color.white), 3,
-            R.layout.intro_add_food, null, null, null, null, true, false, false, 2,
+        showIntroOverlay(binding!!.includedToolbar.container, "addFood", R.layout.intro_add_food,
             object : TextInputListener {
                 override fun onTextEntered(s: String?) {
                     showTutorialEditFood()
@@ -301,8 +274,32 @@
                 override fun onTextChanged(s: String?) {
                     showTutorialEditFood()
                 }
-            },
-            90, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null
+            }, 90)
+    }
+
+    // The package overlays only make sense while a meal is loaded and not yet consumed. A model
+    // without a status counts as not consumed.
+    private fun hasUnconsumedMeal(): Boolean {
+        val model: DietMealModel? = viewModel.dietMeal.value
+        return model != null && model.status != "consumed"
+    }
+
+    // Builds and shows every tutorial overlay of this screen, so the look they share is set only
+    // here. introId must stay the same for an existing overlay. revealValue is the one number that
+    // differs between them: 20 for the package foods overlay, 90 for the others.
+    private fun showIntroOverlay(
+        anchor: View,
+        introId: String,
+        layoutRes: Int,
+        listener: TextInputListener?,
+        revealValue: Int
+    ) {
+        CircularRevealLayout(this, anchor, null, introId,
+            null, null, -1, 0, -1, -1, 1.0,
+            ContextCompat.getColor(applicationContext, R.color.intro_bg_color),
+            ContextCompat.getColor(applicationContext, R.color.white), 3,
+            layoutRes, null, null, null, null, true, false, false, 2,
+            listener, revealValue, 0, 0, 0, 0, 0, true, 20, 1, 0L, false, null
         ).show()
     }
 
